ModuleFactory keeps the payment manager and the webview handler in static fields, and both can be bound to an activity. The only thing that unregisters them is the next create call of the same kind, so a finished activity can stay reachable, with its module still registered, for the rest of the process.

Give activities a way to have their own payment and webview modules unregistered and dropped when they are destroyed. Modules that belong to a different activity must be left alone. It must be safe alongside concurrent create calls, and the create methods should keep returning what they return today.

The payment manager is built with an `Activity`, and the webview handler is normally built with the current activity. Both are then stored in fields of a process-wide object. The annotation comment above the object already says that it keeps such references for the life of the process and that lint flags this. For these two modules the reference is worse than a long-lived application context, because an activity is meant to be collected after it is destroyed.

Today the only teardown sits at the start of the create methods. `createPaymentModule` checks whether `pgPaymentCommunicationManager` is non-null, calls `unregisterModule()` on it and sets the field to null. `createWebviewModule` does the same with `webviewRequestEventHandler`. So the module of a finished activity goes away only when somebody asks for another module of the same kind. If nobody does, it stays registered and probably keeps the activity in memory too.

Take an activity A that opens a payment and then finishes. With the present lines, `pgPaymentCommunicationManager` still points to the manager built with A after A is destroyed, and `unregisterModule()` has not been called. With the new lines, A calls `releaseActivityModules(A)` from `onDestroy`. The remembered owner is A, so the manager is unregistered and the field becomes null. The next `createPaymentModule` call then finds nothing to tear down and builds a manager as usual.

The simplest version would be a release method without arguments that drops both modules. I reject it because of the order of Android lifecycle callbacks. When activity A opens activity B, B can be created and can build its own payment manager before A receives `onDestroy`. An unconditional release from A would then unregister the manager that B is using. The factory therefore has to know which activity each cached module was built for.

With ownership recorded, that case works out. A builds a manager and `paymentOwner` refers to A. B then calls `createPaymentModule`, the old manager is unregistered, and `paymentOwner` now refers to B. When A is finally destroyed, `releaseActivityModules(A)` compares B with A by identity, finds that they differ and does nothing. I use `===` because the question is whether it is the same instance, not whether two activities are equal.

The owners are held in `WeakReference` objects. A strong field would add one more static path to the activity, which is exactly what this change tries to reduce. While a module is cached it probably holds its activity strongly itself, so the weak reference should not be cleared too early. If it were cleared, `get()` would return null, which never matches the non-null argument, so the release would simply do nothing.

The payment owner can be typed as `Activity`, because `createPaymentModule` receives one. The webview owner has to be a `Context`. Besides the normal path, which uses `currentActivity`, there are two fallback paths that build the handler from `mContext`. That context can be an activity or something longer-lived. Recording whichever object was actually passed to the constructor gives the right answer in all three places: an activity matches its own release, and an application context never matches.

One limit follows from this. If a fallback handler is built from a wrapper around an activity, the identity check compares the wrapper with the activity and finds no match. That handler then stays until the next `createWebviewModule` call, as it does today. I do not want to unwrap contexts here, because the fallback only runs after an exception and the normal path records the activity directly.

Concurrency needs care once something other than the create methods can clear these fields. The present teardown reads the field, checks it for null and then reads it again with `!!`. If a release on another thread cleared the field between those two reads, `createPaymentModule` would throw a `NullPointerException`. In `createWebviewModule` the outer catch would swallow the same exception and continue with a handler bound to the given context, which is harder to notice. So both teardowns move into `dropPaymentModule` and `dropWebviewModule`, which read the field once and run under the lock.

Those helpers and `releaseActivityModules` use `@Synchronized`, which on a method of this object takes the same monitor as `synchronized(this)`. The owners are written only while that monitor is held, so they do not need `@Volatile`. The monitor is re-entrant, so the release method can call the helpers directly. The cost is that `unregisterModule()` now runs with the lock held. It still has to be checked that neither implementation waits for another thread that is itself calling the factory.

Inside the helpers I keep the present order: first `unregisterModule()`, then the field is set to null. If unregistering the webview handler throws, the field still holds that handler, and the outer catch in `createWebviewModule` returns it. Clearing the field first would change that result to a newly built handler. The owner is cleared last, so after a failure the module and its owner still belong together, and a later release or create call can try again.

In `releaseActivityModules` the payment check sits in a `try` and the webview check in its `finally`. Without that, an exception from the payment teardown would leave the webview handler registered although the two have nothing to do with each other. The exception still reaches the caller, just as it does when the teardown fails in `createPaymentModule`. The two checks are independent, so an activity that owns only one of the modules releases only that one.

Two comments need attention as well. The one above the object says that the references stay for the life of the process, which is no longer true for a module whose activity is released. The one in the inner catch points to the assignment by line number, and that number goes stale as soon as code is inserted above it, so I describe the assignment instead. As for callers, the React Native and Unity controllers both create payment and webview modules through this object, and those calls keep their signatures. Nothing calls the release method yet. The activities still have to do so in `onDestroy`, and any controller that keeps a returned manager in a field of its own has to clear that reference itself.

A test should pin down the ownership rule first. After a payment module is created with A, releasing B must leave it registered, and releasing A must call `unregisterModule()` once. A second release of A must do nothing. After creating with A and then with B, releasing A must not touch the second manager. For the webview handler, the test should cover the normal path with a current activity, and a fallback where `mContext` is the activity being released. A last case should make the payment teardown throw and check that the webview handler is still released.

@@ -34,10 +34,12 @@
 import com.bralanor.pgwebsocket.communication.PGWebSocketEventHandler
 import com.bralanor.pgwebview.communication.WebviewRequestEventHandler
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
- * The object keeps Context and Activity references in static fields for the life of the process,
- * which is what this lint warning flags.
+ * The object keeps Context and Activity references in static fields, which is what this lint
+ * warning flags. Most of them stay for the life of the process. The payment and webview modules
+ * can be dropped earlier, by calling releaseActivityModules when their activity is destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object ModuleFactory {
@@ -80,6 +82,18 @@
 
     @Volatile
     private var pgPaymentCommunicationManager: PGPaymentCommunicationManager? = null
+
+    /**
+     * The activity that the cached payment manager was built with. The reference is weak, so that
+     * remembering the owner does not keep the activity alive. It is only used under the lock.
+     */
+    private var paymentOwner: WeakReference<Activity>? = null
+
+    /**
+     * The context that the cached webview handler was built with: the current activity, or the
+     * caller's context when a fallback handler had to be built. It is only used under the lock.
+     */
+    private var webviewOwner: WeakReference<Context>? = null
 
     fun createContactModule(
         mContext: Context,
@@ -181,10 +195,7 @@
             Logger.d(TAG, "createPaymentModule:: $activity, paymentConfig:: $paymentConfig")
 
             // Any previous instance is released so a fresh one is always built
-            if (pgPaymentCommunicationManager != null) {
-                pgPaymentCommunicationManager!!.unregisterModule()
-                pgPaymentCommunicationManager = null
-            }
+            dropPaymentModule()
             // The field was just cleared, so this path normally builds a new manager from the
             // given activity, config and callbacks, together with fixed provider and module-type
             // strings.
@@ -201,8 +212,54 @@
                 .also {
 
                     pgPaymentCommunicationManager = it
-                }
-            }
+                    paymentOwner = WeakReference(activity)
+                }
+            }
+    }
+
+    /**
+     * Unregisters and drops the payment and webview modules that were built with the given
+     * activity. It is meant to be called from the activity's onDestroy. A module that has since
+     * been rebuilt for another activity is left alone, so a late onDestroy of the previous screen
+     * does not break the current one. The next create call builds a new module as usual.
+     */
+    @Synchronized
+    fun releaseActivityModules(activity: Activity) {
+        Logger.d(TAG, "releaseActivityModules:: $activity")
+        try {
+            if (paymentOwner?.get() === activity) {
+                dropPaymentModule()
+            }
+        } finally {
+            // The webview handler is released even if unregistering the payment manager throws.
+            if (webviewOwner?.get() === activity) {
+                dropWebviewModule()
+            }
+        }
+    }
+
+    /**
+     * Synchronized takes the same lock as the create methods. The field is cleared only after
+     * unregisterModule() has succeeded, so a failed call leaves the manager and its owner in place.
+     */
+    @Synchronized
+    private fun dropPaymentModule() {
+        val current = pgPaymentCommunicationManager ?: return
+        current.unregisterModule()
+        pgPaymentCommunicationManager = null
+        paymentOwner = null
+    }
+
+    /**
+     * Works like dropPaymentModule. createWebviewModule relies on the handler staying in the field
+     * when unregisterModule() throws, because its catch block then returns that handler.
+     */
+    @Synchronized
+    private fun dropWebviewModule() {
+        val current = webviewRequestEventHandler ?: return
+        current.unregisterModule()
+        webviewRequestEventHandler = null
+        webviewOwner = null
     }
 
     /**
@@ -272,10 +329,7 @@
         // inner block are caught below, which then returns whatever handler the field holds.
         return try {
             // Any previous instance is released so a fresh one is always built
-            if (webviewRequestEventHandler != null) {
-                webviewRequestEventHandler!!.unregisterModule()
-                webviewRequestEventHandler = null
-            }
+            dropWebviewModule()
 
             Logger.d(
                 TAG,
@@ -292,6 +346,7 @@
                         )
                         .also {
                             webviewRequestEventHandler = it
+                            webviewOwner = WeakReference(currentActivity)
                             // Runs only when a new handler was built from the current activity. It
                             // logs the runtime flag at error level, then copies it into a static
                             // on the handler class, defaulting to false.
@@ -303,14 +358,15 @@
                  } catch (e: Exception) {
                     Logger.e(TAG, "createWebviewModule:: In catch block")
                     e.printStackTrace()
-                    // A non-null field here means the exception came after the assignment at 237,
-                    // for example from the runtime-var lookup. Rethrowing hands control to the
-                    // outer catch, which returns that handler.
+                    // A non-null field here means the exception came after the new handler was
+                    // stored, for example from the runtime-var lookup. Rethrowing hands control to
+                    // the outer catch, which returns that handler.
                     if(webviewRequestEventHandler != null) throw IllegalMonitorStateException()
                     synchronized(this) {
                         if (webviewRequestEventHandler == null) {
                             webviewRequestEventHandler =
                                 WebviewRequestEventHandler(mContext, pgEventBus)
+                            webviewOwner = WeakReference(mContext)
                         }
                     }
                     // The exception is thrown every time. The outer catch then finds the
@@ -328,6 +384,7 @@
             e.printStackTrace()
             webviewRequestEventHandler ?: synchronized(this) {
                 webviewRequestEventHandler ?: WebviewRequestEventHandler(mContext, pgEventBus).also {
+                    webviewOwner = WeakReference(mContext)
                     webviewRequestEventHandler = it
                 }
             }
